The create-compat test for train tracks through the custom portal does not compile cleanly and is weaker than it looks. Its two expected exit directions are written as `class_2350.NORTH`, unlike every other direction in the file, and that name probably does not resolve. A missing exit shows up as a NullPointerException rather than a clear assertion failure. The track that runs along the portal's axis is never checked for a null exit, either without create or after the partner portal is removed. Its exit level is also never checked. The test should compile and cover both track directions in every case.

The test places a portal block at the same coordinates in the overworld and in flat_world and builds a track face pointing at the overworld one. It then asks `AllPortalTracks.getOtherSide` for the exit in three situations: create not loaded, create loaded with both portals present, and create loaded after the flat_world portal has been replaced with air. It uses two track directions, `field_11035` for a track crossing the portal and `field_11034` for one running along its X axis.

The most direct defect is in the expected face directions. Everywhere else the file reaches `class_2350` members through `field_` and `method_` names: `field_11035`, `field_11034`, and in the helper `method_10153`. The two `getFace()` assertions alone use `class_2350.NORTH`. That name is probably not a member of the class as this source sees it, so those assertions likely stop the test from compiling. The north constant in the same naming is `field_11043`, and I use it in both places. The comment above the along case says east turns to south. A face whose direction is `field_11043` has its connected position one step north of its own position. Both exits are expected to connect at PORTAL, so the exit face sits just south of the partner portal and points back at it, consistent with that comment. The expected values therefore stay the same; only their spelling changes.

The second weakness is how a missing exit is reported. `across` and `along` go straight into `across.level()` and `along.face()`. If `getOtherSide` returns null, because create did not register its provider or the portal block was not found, the test fails with a NullPointerException inside the assertion line. That hides the case that actually broke. An `assertNotNull` with a short message for each direction names the failing direction before anything is dereferenced.

The third gap is coverage of the along-axis track. With create absent, only `field_11035` is asserted null. Consider a provider that somehow answered for tracks running along the axis while refusing crossing ones. The first section would pass while create was not loaded. The same holds after the partner portal is replaced with air. At present, an east-facing track there could still produce an exit into flat_world without the test noticing. Both null checks should cover `field_11034` as well.

The along case also checks only the connected position and face, never the level. A provider that turned the along-axis track back into the overworld could still connect at PORTAL with a north face and pass. Adding `assertSame(flatWorld, along.level())` holds it to the same standard as the crossing case.

I consider and reject factoring the per-direction checks into a loop over both directions. The test reads as a short narrative: without create, with create, after removal. The two directions expect the same values here, but the comment singles out the along case as the one where the direction turns. Keeping the cases spelled out keeps that remark next to the case it explains. I also considered placing a frame block under the flat_world portal, but `portals` deliberately places only the portal block there, and nothing in the checks depends on a frame on that side.

Take the south-facing track with create loaded. Today the exit assertion reads `class_2350.NORTH` and probably fails to compile. Afterwards it compares `field_11043` with `across.face().getFace()`, and `across` is first asserted non-null with the message "south-facing track with create". Take the east-facing track once the flat_world portal at PORTAL is air. Today that case is never asked. Afterwards `exit(server, class_2350.field_11034)` must be null as well, so a leftover exit along the axis fails the test.

Nothing outside the test method changes. `portals` and `exit` keep their signatures and behaviour, and the server launches stay as they are. No existing check is dropped or loosened. The comment before the final null check should say that neither direction leads anywhere once the partner portal is gone, so it matches the extra assertion.

@@ -53,27 +53,33 @@
     void trainsPassThroughPortalsOnceCreateIsLoaded() throws Exception {
         MinecraftServer withoutCreate = Launcher.launch(false);
         portals(withoutCreate);
-        // With create not among the loaded mods, getOtherSide gives null for the same placement.
-        assertNull(exit(withoutCreate, class_2350.field_11035));
+        // With create not among the loaded mods, getOtherSide gives null for the same placement,
+        // whether the track crosses the portal or runs along its axis.
+        assertNull(exit(withoutCreate, class_2350.field_11035), "south-facing track without create");
+        assertNull(exit(withoutCreate, class_2350.field_11034), "east-facing track without create");
 
         // A second launch clears the loaded mods and refills them with create added. It also
         // builds a new server whose levels start empty, so the portals are placed again.
         MinecraftServer server = Launcher.launch(true);
         class_3218 flatWorld = portals(server);
         PortalTrackProvider.Exit across = exit(server, class_2350.field_11035);
+        assertNotNull(across, "south-facing track with create");
         // The exit is in flat_world, and its face connects to the partner portal at the same
-        // coordinates.
+        // coordinates. The face points north, back at the partner portal.
         assertSame(flatWorld, across.level());
         assertEquals(PORTAL, across.face().getConnectedPos());
-        assertEquals(class_2350.NORTH, across.face().getFace());
+        assertEquals(class_2350.field_11043, across.face().getFace());
         // Along the portal's X axis, east turns to south.
         PortalTrackProvider.Exit along = exit(server, class_2350.field_11034);
+        assertNotNull(along, "east-facing track with create");
+        assertSame(flatWorld, along.level());
         assertEquals(PORTAL, along.face().getConnectedPos());
-        assertEquals(class_2350.NORTH, along.face().getFace());
+        assertEquals(class_2350.field_11043, along.face().getFace());
 
         // Once the partner portal in flat_world is replaced, the overworld portal leads nowhere
-        // and the exit is null again.
+        // and the exit is null again for either track direction.
         flatWorld.method_8652(PORTAL, class_2246.field_10124.method_9564(), 3);
-        assertNull(exit(server, class_2350.field_11035));
+        assertNull(exit(server, class_2350.field_11035), "south-facing track without partner");
+        assertNull(exit(server, class_2350.field_11034), "east-facing track without partner");
     }
 }
